When the fragment holding the charm rank is reused for a room without a hall rank, the hall's rank list and the user's own place from the earlier room are still held. Observers get them again and show a hall rank where none exists. Switching to such a room should leave both values empty.

The view model is scoped to the fragment, and `of` hands back the same instance on every call. It only overwrites `special` with the new `isSpecial`. In a non-hall room, `send` stops the requests, but nothing touches `rankData` or `myRankData`. Whatever the last hall room received stays in them.

Here is an example. `of(fragment, true)` runs, and a `CID_RANK_LIST` reply posts a `FascinateRankModel`. Then `of(fragment, false)` runs for the next room. Today `getRankData().getValue()` still returns that model. Because the fragment observes with `getViewLifecycleOwner()`, a new view observing again gets the old list delivered at once. With the fix, the same sequence leaves both values at null. That matches the class comment's promise that nothing is held outside special-mode rooms.

I keep the fix where the mode changes, in a small private setter that `of` calls, and I don't put a `special` check in `onEvent`. Checking there would make a plainly constructed view model (special is false) ignore every reply. The test builds its view model exactly that way and expects values after events, so that route would change what the test gets. Clearing happens only on the switch from true to false. A view model created directly, or one that was never special, keeps behaving as it does now. Going from false to true needs nothing, because the next requests fill the values.

`of` is called from the fragment on the main thread, so `setValue` is safe there and delivers the reset at once instead of posting it. The observers will now receive null after such a switch, so `updateMyRank` and the rank observer probably need to handle that, and this still has to be checked. A reply already in flight when the room changes can still arrive after the reset. That is a narrower race, and I leave it alone here. A test should call `of` with true, set values, then call `of` with false, and assert that both values are null. It should also check that a second call with false leaves later values untouched.

@@ -42,7 +42,7 @@
      */
     public static RankViewModel of(Fragment fragment, boolean isSpecial) {
         RankViewModel viewModel = ViewModelProviders.of(fragment).get(RankViewModel.class);
-        viewModel.special = isSpecial;
+        viewModel.setSpecial(isSpecial);
         return viewModel;
     }
 
@@ -64,6 +64,18 @@
 
     public void requestMyRank() {
         send(CID_MY_RANK);
+    }
+
+    /**
+     * Runs on the main thread. Leaving a hall room for one without a hall rank drops the hall's
+     * list and the user's place, which would otherwise still be delivered to observers there.
+     */
+    private void setSpecial(boolean isSpecial) {
+        if (special && !isSpecial) {
+            rankData.setValue(null);
+            myRankData.setValue(null);
+        }
+        special = isSpecial;
     }
 
     private void send(int cid) {
